The reminder time of an alarm record is a boxed value that may be unset, so comparing two records by it goes wrong easily. Checking two copies for the same time with == can say they differ when the times are equal, and ordering records by time throws NullPointerException as soon as one has no time. Two alarm records should be reliably comparable by reminder time: equal times count as equal, two unset times count as equal, and records without a time sort after those with one. Existing accessors and the saved form must stay as they are.

The record keeps its reminder time in a field of type Long, and getReminderTime() hands that same reference straight out. The comment on the field already admits one consequence: unboxing the result while it is unset throws NullPointerException. It leaves out the second one, which is quieter. With two records in hand, the most natural check, first.getReminderTime() == second.getReminderTime(), compares two object references and not two times.

That matters here because copies of a record are a normal thing in this program. The watch schedule list screen turns a saved object and a shown object into one AlarmEntity each by a round trip through Gson. Such copies do not share their boxed values in general, so two alarms set to the same moment hold two different Long objects. What that screen does with the pair afterwards still has to be checked, but comparing them is probably the point.

Take 1700000000000 as the reminder time in both copies, boxed separately. Under the present lines, == between the two getter results is false, although the times are identical. With a tiny value such as 5 the same expression is true, because Java boxes values from -128 to 127 to shared objects. So a quick trial with small numbers passes and real timestamps fail, which is the worst shape for this kind of mistake.

Ordering has the opposite trouble. Using < on two getter results does unbox, so the values are compared properly, but one record without a reminder time is enough to throw. With 1700000000000 on one side and nothing on the other, a hand-written sort by this getter stops with NullPointerException. A caller who writes == to test and < to order therefore meets a wrong answer in one place and an exception in the other, from the same field.

The root cause is that the class exposes a nullable boxed time and says nothing about how two of them relate. The neighbouring uploadTime is a primitive long, so == and < behave on it as anyone expects, which makes the difference easier to overlook. The rule for comparing reminder times belongs beside the field that needs it, not in each screen that happens to hold two records.

The tempting cure is to turn reminderTime into a primitive long. I reject it, because it changes the public types of the getter and the setter, makes an unset time indistinguishable from 0, and changes the serialized form of the class while serialVersionUID stays at 4454L. Old serialized data with a Long in that field would no longer match. Keeping the field as it is costs nothing and leaves stored records alone.

Defining general equality on the whole record is the other candidate, and I leave that out too. It would have to settle whether two copies with different upload times or users are the same alarm, and it would alter how records behave in every collection that holds them. The problem is narrower than that. It concerns one field, so the answer should concern one field.

I therefore put the rule into one method, compareReminderTime(AlarmEntity other), which returns a negative number, zero or a positive number in the usual way. When both sides have a time it delegates to Long.compareTo, which compares the numeric values. For the two copies at 1700000000000 it returns 0, and for 1700000000000 against 1700000060000 it returns a negative number. On top of it, hasSameReminderTime gives the yes or no answer that == pretends to give, and the BY_REMINDER_TIME comparator makes the same rule usable in a sort. Both call the one method, so they cannot drift apart from it.

Unset times need a defined place, and I choose the end. An alarm without a time has no position among the timed ones, and putting it first would push the alarms that do have a time down the list. So unset against 1700000000000 gives 1, the reverse gives -1, and unset against unset gives 0. That last case also means hasSameReminderTime is true for two records that both lack a time, which suits a check for whether the time has changed: nothing before and nothing now is no change. The sign flips when the arguments swap, and unset records form one group at the end, so the ordering is consistent enough for the standard sort. A reversed comparator would naturally put the unset group first, and a caller who wants otherwise has to say so.

Passing null as the other record still throws NullPointerException. A missing record is a different thing from a record with a missing time, and quietly ranking it would hide a mistake in the caller. The comment on the comparison method states this, so nobody has to find it out by trial.

The saved form needs a check, since the class is Serializable and also goes through Gson. The comparator is a static field, and both Java serialization and Gson's default settings leave static fields out. The explicit serialVersionUID keeps the stream version fixed even though the class gains members. I also avoid a get or is prefix on the new yes or no method, so that a library which derives properties from bean names does not take it for one.

A few comments have to follow. The opening comment says the fields are read and written only through plain getters and setters, which stops being the full story once the class compares records itself. The field, the getter and the setter should each point at the trap or at the meaning of null, because that is where someone about to write == is looking. The getter keeps returning the stored reference and the setter keeps storing what it is given, null included.

Tests should pin down the value comparison with separately boxed large numbers, since small ones would pass even with a reference check. Beyond that I want both directions of timed against unset, two unset records, an earlier against a later time, and a sort of a mixed list that ends with the unset records. A Gson round trip that compares the copy with its source and finds the same reminder time covers the situation that makes the problem likely in the first place.

@@ -1,11 +1,13 @@
 /*
- * Serializable bean holding one alarm record's fields, read and written only through plain getters
- * and setters with no validation. Object fields start as null and primitives as zero or false
- * until a setter runs.
+ * Serializable bean holding one alarm record's fields, read and written through plain getters and
+ * setters with no validation. Object fields start as null and primitives as zero or false until a
+ * setter runs. The only logic beyond the accessors is the comparison of two records by reminder
+ * time, which looks at the time values, copes with unset times and never changes a record.
  */
 package app.alarm.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AlarmEntity implements Serializable {
     /**
@@ -13,6 +15,18 @@
      * fail to deserialize with InvalidClassException.
      */
     public static final long serialVersionUID = 4454L;
+
+    /**
+     * Orders records from the earliest to the latest reminder time, with records that have no
+     * reminder time at the end. Follows compareReminderTime; being static, it is not part of the
+     * serialized form.
+     */
+    public static final Comparator<AlarmEntity> BY_REMINDER_TIME = new Comparator<AlarmEntity>() {
+        @Override
+        public int compare(AlarmEntity left, AlarmEntity right) {
+            return left.compareReminderTime(right);
+        }
+    };
 
     private int alarmType;
     private String deviceId;
@@ -22,7 +36,9 @@
     private String name;
     /**
      * Boxed Long, so it can be null; unboxing getReminderTime() into a long while it is unset
-     * throws NullPointerException.
+     * throws NullPointerException. Two records holding the same time usually hold different Long
+     * objects, so == between them compares references, not times; use hasSameReminderTime or
+     * compareReminderTime instead.
      */
     private Long reminderTime;
     private String repeat;
@@ -37,6 +53,26 @@
      */
     private long uploadTime;
     private String userId;
+
+    /**
+     * Compares this record with another by the value of their reminder times only; all other
+     * fields are ignored.
+     *
+     * An unset reminder time sorts after every set one, and two unset times count as equal.
+     *
+     * @param other the record to compare with; null throws NullPointerException
+     * @return a negative number if this record comes first, zero if both have the same reminder
+     *         time or both have none, a positive number if the other record comes first
+     */
+    public int compareReminderTime(AlarmEntity other) {
+        if (this.reminderTime == null) {
+            return other.reminderTime == null ? 0 : 1;
+        }
+        if (other.reminderTime == null) {
+            return -1;
+        }
+        return this.reminderTime.compareTo(other.reminderTime);
+    }
 
     public int getAlarmType() {
         return this.alarmType;
@@ -62,6 +98,12 @@
         return this.name;
     }
 
+    /**
+     * Returns the stored object itself, or null while no reminder time is set.
+     *
+     * Do not compare the results of two records with ==, which is false for equal times held in
+     * different objects; use hasSameReminderTime for that.
+     */
     public Long getReminderTime() {
         return this.reminderTime;
     }
@@ -80,6 +122,16 @@
 
     public String getUserId() {
         return this.userId;
+    }
+
+    /**
+     * Tells whether both records have the same reminder time, compared by value. Two records
+     * without a reminder time count as the same; one with and one without do not.
+     *
+     * @param other the record to compare with; null throws NullPointerException
+     */
+    public boolean hasSameReminderTime(AlarmEntity other) {
+        return this.compareReminderTime(other) == 0;
     }
 
     public boolean isStatus() {
@@ -110,6 +162,10 @@
         this.name = name;
     }
 
+    /**
+     * Stores the given time as it is; null leaves the record without a reminder time, which puts
+     * it after all timed records in BY_REMINDER_TIME order.
+     */
     public void setReminderTime(Long reminderTime) {
         this.reminderTime = reminderTime;
     }
